The battery and network monitors each hand-write a full broadcast receiver that repeats the same work of building a "name|value" string and pushing it to Lua. Only the reading of the value differs. Each monitor should state just its event name and how its value is read. The reporting to Lua should live in one place so the two cannot drift apart.

Today `monitorBatteryState` and `monitorNetworkState` each create an anonymous `BroadcastReceiver` whose `onReceive` computes an int and then calls `LuaJavaBridge.pushPlatformFunc` with a hand-built string: `"onBattery|" + level * 100 / scale` in one and `"onNetwork|" + (info == null ? -1 : info.getType())` in the other. The separator, the call into the bridge and the override boilerplate are copied. The real content of each receiver is the event name and the expression that yields the number. Adding a third monitor, or changing how these reports reach Lua, would mean touching every copy.

I want a small private abstract receiver, nested in the activity, that holds the event name and implements `onReceive` once by pushing `name + "|" + value(intent)`. Each monitor then subclasses it anonymously and supplies only `value`. I could instead write a helper method that takes a name and an int and call it from both `onReceive` bodies. That would still leave two full receivers with their own `onReceive` overrides, and it would only move the concatenation. Putting the push into the receiver type removes the whole repeated shape. I keep the fields typed as `BroadcastReceiver`, and I keep the null checks and `registerReceiver` calls exactly as they are. The once-only registration and the intent filters stay the same.

The nested class can be static, because it needs nothing from the activity. The network subclass is still created inside an instance method, so its `value` can keep calling the activity's `getSystemService`, just as `onReceive` did. `value` only takes the intent: the battery reading uses it, and the network reading ignores it and queries the active network again, as the existing comment says. Both comments inside the receivers stay true. The battery comment's example still holds, and the network comment still describes the returned value.

The strings must come out unchanged. With level 30 and scale 200, the old code pushes "onBattery|15". The new code returns 30*100/200 = 15 and pushes "onBattery" + "|" + 15, which is again "onBattery|15". With no active network, both versions push "onNetwork|-1". A test that fires a battery-changed broadcast and asserts the exact string reaching the bridge would pin this down.

@@ -43,6 +43,22 @@
 	private BroadcastReceiver batteryReceiver;
 	private BroadcastReceiver networkReceiver;
 
+	// Pushes "name|value" to Lua each time its broadcast arrives; subclasses only read the value.
+	private abstract static class LuaReportReceiver extends BroadcastReceiver {
+		private final String name;
+
+		LuaReportReceiver(String name) {
+			this.name = name;
+		}
+
+		abstract int value(Intent intent);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LuaJavaBridge.pushPlatformFunc(name + "|" + value(intent));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +72,14 @@
 	public void monitorBatteryState() {
 		if (batteryReceiver != null)
 			return;
-		batteryReceiver = new BroadcastReceiver() {
+		batteryReceiver = new LuaReportReceiver("onBattery") {
 			@Override
-			public void onReceive(Context context, Intent intent) {
+			int value(Intent intent) {
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				// Lua gets a rounded-down percentage: level 30 on scale 200 gives 30*100/200 = 15,
 				// and a missing level extra reads as 0.
-				LuaJavaBridge.pushPlatformFunc("onBattery|" + level * 100 / scale);
+				return level * 100 / scale;
 			}
 		};
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -73,13 +89,13 @@
 	public void monitorNetworkState() {
 		if (networkReceiver != null)
 			return;
-		networkReceiver = new BroadcastReceiver() {
+		networkReceiver = new LuaReportReceiver("onNetwork") {
 			@Override
-			public void onReceive(Context context, Intent intent) {
+			int value(Intent intent) {
 				NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				// The value is NetworkInfo.getType(), a ConnectivityManager TYPE_ constant; the
 				// active network is read again on each broadcast instead of from the intent.
-				LuaJavaBridge.pushPlatformFunc("onNetwork|" + (info == null ? -1 : info.getType()));
+				return info == null ? -1 : info.getType();
 			}
 		};
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
